Every time the list is replaced, the sell-classical adapter redraws every row. Each redraw restarts both cover image loads and briefly shows the loading placeholder, even on rows whose entry did not change. The list screens refresh this adapter with new data, so those reloads and placeholder flashes happen on every refresh.

Replacing the list should update only what actually changed. Added, removed and moved entries should animate as such. A changed entry should redraw only its changed parts: the name, the first cover or the second cover. This must still work when the caller refills and hands back the same list object.

Today `setItems` stores the new list reference and calls `notifyDataSetChanged()`. RecyclerView has no idea what changed, so it rebinds every visible row. `bindItem` then runs in full for each one: it starts two Glide requests with `img_default` as the placeholder and sets the title. A refresh where nothing changed still makes both cover images flash back to the placeholder and reload. The header comment of the class says it plainly: replacing the list through `setItems` redraws all rows.

The obvious fix is to diff the old contents against the new ones with `DiffUtil`, which already ships with the RecyclerView library the file uses. The result is then dispatched to the adapter, so RecyclerView receives precise insert, remove, move and change notifications. That covers the structural part. The second part is partial binding. When an entry stays in place but only one of its covers differs, the row should not restart the other cover's load or touch the title. RecyclerView's payload mechanism is built for exactly this. `getChangePayload` returns a description of what differs, and the three-argument `onBindViewHolder` receives it.

The subtle problem is what to diff against. The adapter reads the caller's list reference directly. One fragment probably keeps a single `labelList` and hands it to both the constructor and later `setItems` calls, so it may clear and refill that same object. If I diffed the stored reference against the new one, both sides would be the same list and the diff would report nothing. Holding a copy of the list would not fully help either. The caller may reuse the same `CategorySubType` objects and change their fields, and a reference copy would see the new values on both sides. So I keep a snapshot of what each row was told to show: the entry reference plus its `StypeName`, `FaceImg0` and `FaceImg1` values, captured when the list is handed over. The snapshot is taken in the constructor and again in every `setItems`. Diffing always compares the previous snapshot with a fresh one, whoever owns the list objects.

The snapshot fields are typed as `Object`. That way I do not depend on the declared types of `FaceImg0`, `FaceImg1` or `StypeName`, which live in another class. Equality goes through a small null-safe helper rather than `java.util.Objects`, which keeps the code clear of the API level that `Objects` needs. The Glide calls themselves keep reading the fields straight from the item, exactly as now. The `load` overload Glide chooses stays the same, and so does the placeholder and error handling.

Identity is the next question, meaning when two entries are "the same item" for `areItemsTheSame`. There is no obvious id field on `CategorySubType` that this adapter uses. I treat two entries as the same if they are the same object, or if both carry an equal, non-null `StypeName`. Reference identity covers callers that mutate entries in place, including a rename. Name identity covers callers that build fresh objects from a new response. If a fresh object arrives with a different name, it counts as a removal plus an insertion. That is a reasonable reading for a label list where the name is what the user sees. Duplicate names may make the diff pair entries in an arbitrary order, but the result is still a valid sequence of notifications and every row ends up bound to the right data.

Contents are compared field by field. A helper computes a bit set: name changed, first cover changed, second cover changed. `areContentsTheSame` is true when that set is zero, and `getChangePayload` returns the set itself as an `Integer`. I use flag constants rather than separate payload objects. RecyclerView may merge several pending payloads for the same row into one list, and OR-ing integers merges them trivially.

On the binding side, `bindItem` keeps its public signature and its full behaviour. It now delegates to a private method that takes the change flags and passes all three, so the full bind still loads image1, then image2, then sets the title, as before. The new three-argument `onBindViewHolder` falls back to the normal two-argument bind when the payload list is empty. That happens for first binds and for any plain notification. It also falls back when a payload is not an `Integer`, so nothing unexpected is ever half-applied. Otherwise it ORs the flags and redraws only those parts. The adapter extends the raw `RecyclerView.Adapter`, so I declare the payload parameter as a raw `List`. That matches the erased signature of the raw supertype and overrides it cleanly.

The partial bind still writes the position into the `labelBg` tag. A moved row is not rebound, so the tag can lag behind after a move. That was already accepted: the existing comment notes that `onClick` reads the holder position rather than the tag, and that path is untouched. Click reporting therefore keeps working through moves.

Ordering inside `setItems` matters. I compute the diff first, while the adapter still describes the old state. Then I assign `items` and the new snapshot, and only then call `dispatchUpdatesTo(this)`. RecyclerView may ask for counts and binds while it processes those notifications, and `getItemCount` and `items.get` must already answer for the new list.

Null handling stays as it is. `getItemCount` still treats a null list as empty, and the snapshot of a null list is an empty list, so a null-to-data transition is dispatched as plain insertions. I also let the snapshot tolerate a null entry by recording null fields. That way building the snapshot never throws where the old code would only have failed later, at bind time, for that position.

Here is a concrete case. The old contents are entry A named "x" with covers a1 and a2, followed by entry B named "y". The new list is B followed by a fresh object A' named "x" with covers a1 and a3. Under the present code both rows rebind, four Glide loads start and both rows flash placeholders. Under the new code B and A' pair up with their old entries by name, and the diff reports a move. A' also differs only in its second cover, so its payload is 4. That row calls Glide once, for image2, and its title and first cover stay on screen untouched. In a second case the caller clears and refills its same list with identical values. The old code still redraws everything. The new code sees every name and cover equal in the snapshots and dispatches nothing at all.

`getItemId` still returns the position and stable ids are not enabled, so the diff does not interact with it. Its comment stays true. The header comment does not: it must now say that replacing the list updates only the rows that were added, removed, moved or changed, and that a changed row reloads only the differing parts. The diff runs synchronously on the calling thread. For a short label list that cost is small, and it keeps `setItems` a simple, immediate call for the fragment that uses it.

A test should pin down several things. A same-object refill with unchanged values produces no notifications. A cover-only change produces a change with the matching flag and no title update. A reordered list produces moves rather than a full rebuild. A switch from a null list to a filled one produces insertions equal to the new size. The public surface stays the same for callers: the constructor, `setItems`, `setOnItemClickListener` and the listener interface are unchanged.

@@ -2,7 +2,9 @@
  * Shows a RecyclerView list of CategorySubType entries, each with a name and two Glide-loaded
  * cover images, and reports taps on an entry's label area to an optional listener by position. The
  * list reference comes from the constructor or setItems and is read directly at bind time, so it
- * must hold every position the view asks for. Replacing it through setItems redraws all rows.
+ * must hold every position the view asks for. Replacing it through setItems updates only the rows
+ * whose entries were added, removed, moved or changed, and a changed row reloads only the parts
+ * (name, first cover, second cover) that differ from what it showed before.
  */
 package com.evrotia.bookv4.adapter;
 
@@ -14,10 +16,12 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evrotia.bookv4.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.CategorySubType;
@@ -27,10 +31,19 @@
 public class SellClassicalAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<CategorySubType> items;
+    // What each row was told to show, captured when the list is handed over, so the next setItems
+    // can be compared against it even if the caller refilled the same list object.
+    private List<ShownEntry> shown;
+
+    // Change flags carried as payloads when an entry keeps its identity but not all of its contents.
+    private static final int CHANGED_NAME = 1;
+    private static final int CHANGED_IMAGE1 = 2;
+    private static final int CHANGED_IMAGE2 = 4;
 
     public SellClassicalAdapter(Context context, List<CategorySubType> items) {
         this.context = context;
         this.items = items;
+        this.shown = snapshot(items);
     }
 
     private SellItemClickListener itemClickListener;
@@ -60,6 +73,25 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((SellClassicalViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int changed = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                changed |= (Integer) payload;
+            } else {
+                // Unknown payload: redraw the whole row.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindChanges((SellClassicalViewHolder) holder, position, changed);
     }
 
     public SellClassicalViewHolder createItemViewHolder(ViewGroup viewGroup, int viewType) {
@@ -71,6 +103,11 @@
     }
 
     public void bindItem(SellClassicalViewHolder holder, final int position) {
+        bindChanges(holder, position, CHANGED_NAME | CHANGED_IMAGE1 | CHANGED_IMAGE2);
+    }
+
+    // Redraws only the parts named by the flags; a full bind passes all of them.
+    private void bindChanges(SellClassicalViewHolder holder, int position, int changed) {
         // The tag records the bound position on the clickable label; onClick itself reads the
         // holder position instead.
         holder.labelBg.setTag(position);
@@ -78,16 +115,22 @@
         CategorySubType item = items.get(position);
         // Each image shows img_default while loading and img_default_failed if the load fails;
         // FaceImg0 goes to the first image slot and FaceImg1 to the second.
-        Glide.with(context)
-                .load(item.FaceImg0)
-                .apply(new RequestOptions().placeholder(R.drawable.img_default).error(R.drawable.img_default_failed))
-                .into(holder.image1);
-
-        Glide.with(context)
-                .load(item.FaceImg1)
-                .apply(new RequestOptions().placeholder(R.drawable.img_default).error(R.drawable.img_default_failed))
-                .into(holder.image2);
-        holder.title.setText(item.StypeName);
+        if ((changed & CHANGED_IMAGE1) != 0) {
+            Glide.with(context)
+                    .load(item.FaceImg0)
+                    .apply(new RequestOptions().placeholder(R.drawable.img_default).error(R.drawable.img_default_failed))
+                    .into(holder.image1);
+        }
+
+        if ((changed & CHANGED_IMAGE2) != 0) {
+            Glide.with(context)
+                    .load(item.FaceImg1)
+                    .apply(new RequestOptions().placeholder(R.drawable.img_default).error(R.drawable.img_default_failed))
+                    .into(holder.image2);
+        }
+        if ((changed & CHANGED_NAME) != 0) {
+            holder.title.setText(item.StypeName);
+        }
     }
 
     @Override
@@ -100,9 +143,96 @@
     }
 
     public void setItems(List<CategorySubType> items) {
+        List<ShownEntry> next = snapshot(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ShownEntryDiff(shown, next));
         this.items = items;
-        // 刷新列表
-        notifyDataSetChanged();
+        this.shown = next;
+        // 刷新列表：只通知增删、移动和内容变化的条目
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<ShownEntry> snapshot(List<CategorySubType> items) {
+        List<ShownEntry> entries = new ArrayList<>();
+        if (items != null) {
+            for (CategorySubType item : items) {
+                entries.add(new ShownEntry(item));
+            }
+        }
+        return entries;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static int changes(ShownEntry before, ShownEntry after) {
+        int changed = 0;
+        if (!sameValue(before.name, after.name)) {
+            changed |= CHANGED_NAME;
+        }
+        if (!sameValue(before.image1, after.image1)) {
+            changed |= CHANGED_IMAGE1;
+        }
+        if (!sameValue(before.image2, after.image2)) {
+            changed |= CHANGED_IMAGE2;
+        }
+        return changed;
+    }
+
+    // 条目显示内容的快照
+    private static class ShownEntry {
+        final CategorySubType source;
+        final Object name;
+        final Object image1;
+        final Object image2;
+
+        ShownEntry(CategorySubType item) {
+            this.source = item;
+            this.name = item != null ? item.StypeName : null;
+            this.image1 = item != null ? item.FaceImg0 : null;
+            this.image2 = item != null ? item.FaceImg1 : null;
+        }
+    }
+
+    // Same entry: the same object, or an equal non-null name. Contents: name and both covers.
+    private static class ShownEntryDiff extends DiffUtil.Callback {
+        private final List<ShownEntry> oldEntries;
+        private final List<ShownEntry> newEntries;
+
+        ShownEntryDiff(List<ShownEntry> oldEntries, List<ShownEntry> newEntries) {
+            this.oldEntries = oldEntries;
+            this.newEntries = newEntries;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldEntries.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newEntries.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ShownEntry before = oldEntries.get(oldPosition);
+            ShownEntry after = newEntries.get(newPosition);
+            if (before.source == after.source) {
+                return true;
+            }
+            return before.name != null && before.name.equals(after.name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return changes(oldEntries.get(oldPosition), newEntries.get(newPosition)) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return changes(oldEntries.get(oldPosition), newEntries.get(newPosition));
+        }
     }
 
     class SellClassicalViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
